The kind codes on this runnable are not grouped, so anyone who needs to know whether a given notification is a will-update or a did-update event has to copy the list of codes from the field comment. That is fragile. The runnable should be able to say for itself which phase it fires, in a way that always agrees with what run() actually dispatches.

Right now NotifyRunnable carries an int kind, and run() switches on it. Each of codes 0 through 17 maps to one will-update or did-update dispatch on BSWeatherLocationModel, and every other value falls into the default branch, which fires the precipitation did-update. The field comment admits the codes are not grouped: will-update is 1, 2, 3, 5, 6, 7, 8, 12, 16 and 17, and the rest are did-update. Code that holds one of these runnables and wants to treat the two phases differently has no help from the class. It can only compare kind against a hand-copied set of numbers. A range check like kind < 9 would be wrong, because 0 and 4 are did-update codes while 12, 16 and 17 are will-update codes.

The fix is to give the class the knowledge it already encodes in run(). I am adding isWillUpdate(), which switches on kind with the same case labels run() uses for will-update dispatches, returns true for those, and returns false otherwise. Its companion isDidUpdate() is simply the negation. I considered named constants for each code. That would touch all eighteen case labels and introduce a naming scheme that other parts of the program probably don't use yet. It is a bigger change than the need, and it still wouldn't answer the phase question directly. A lookup array indexed by kind would need bounds handling for negative and out-of-range values. A switch with a default gets that behaviour for free, in the same style as run().

The edge cases follow from the default branch in run(). Any value outside 0 to 17, such as 18 or -1, dispatches the precipitation did-update, so it must classify as did-update. Because isWillUpdate() defaults to false and isDidUpdate() is its negation, those values come out as did-update with no extra cases. Alerts is the odd type: it only has will-update code 5 here. The classification is still exact for it, since 5 is listed as will-update. The field comment needs a sentence pointing readers to the new methods, so nobody keeps copying the list. Its description of the codes stays true.

Some examples. A runnable built with kind 5 fires dispatchWillUpdateAlerts today. With the change, isWillUpdate() returns true and isDidUpdate() returns false. With kind 4, run() fires dispatchDidUpdateAirQuality, and isWillUpdate() is false. With kind 18, run() falls through to dispatchDidUpdatePrecipitation, and isDidUpdate() returns true. The same holds for kind -1. None of this changes run(), the constructor or the public fields, so existing callers behave exactly as before.

A test should check every code from 0 through 17 against the expected phase, plus 18 and a negative value. Ideally it would also confirm that isWillUpdate() agrees with the dispatch method run() calls, so the two switches cannot drift apart unnoticed.

@@ -10,7 +10,8 @@
     /**
      * The codes are not grouped: will-update events are 1, 2, 3, 5, 6, 7, 8, 12, 16 and 17.
      * Did-update events are 0, 4, 9, 10, 11, 13, 14 and 15, with any other value meaning
-     * precipitation did-update.
+     * precipitation did-update. Use {@link #isWillUpdate()} or {@link #isDidUpdate()} to
+     * classify a kind rather than comparing it against these numbers.
      */
     public final int kind;
 
@@ -87,4 +88,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether {@link #run()} fires a will-update event for this kind. The case labels
+     * must stay in step with the will-update branches of run().
+     */
+    public final boolean isWillUpdate() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #run()} fires a did-update event for this kind. Unlisted values
+     * count as did-update, since run() dispatches the precipitation did-update for them.
+     */
+    public final boolean isDidUpdate() {
+        return !isWillUpdate();
+    }
 }
